The portrait rank dialog can only show what it was given when it was built. If the user's balance changes while the offer is open, the dialog keeps showing the old balance, conversion text and buy-in area. The action buttons also cannot be enabled or disabled afterwards. Clicks on a button marked disabled still reach the listener as a result. The dialog should accept new balance values, buy-in visibility and per-button enabled states while it is open, and show them at once. Clicks on a disabled button should not count as a choice.

Today the presenter is built from eighteen constructor arguments and stores them all in final fields. The class comment says so plainly: everything the view shows is fixed at construction, and view is the only state that changes. onAttachedToView pushes most values into the view once: setBalance with balance and conversionText, setBuyInLayoutVisible with showBuyInLayout, and setActionButtons with the titles and the enabled states. After that the presenter has nothing more to say to the view until dismiss.

That fits a dialog whose content cannot change, but this one is an offer with a timer and a buy-in. The user's balance is one of the values most likely to move while such an offer waits. A deposit, a win at another table or a ticket being used can all change it. The buy-in area's visibility and whether a button such as a paid re-entry is usable probably depend on that balance. A holder of this presenter that learns of a new balance has no means to tell the dialog today. It could only dismiss the dialog and build a fresh presenter from all eighteen arguments. That would restart the view and lose whatever state the view holds around the timer.

I want three things the presenter can be told after construction. The first is a new balance together with its conversion text, because setBalance already takes them as a pair. The second is whether the buy-in area shows. The third is whether a single action button is enabled. Each one stores the new value in the presenter and, if a view is attached, calls the same view method onAttachedToView already uses. A later onAttachedToView with another view then shows the latest values rather than the constructor's. For that, balance, conversionText and showBuyInLayout stop being final. Nothing else about them changes: the constructor still assigns them and onAttachedToView still reads them.

The code suggests one alternative: pass a whole new set of titles and states in one call. I prefer a per-index setter. The titles never change in any case I can think of, and the index is already the currency between view and listener. The comment in onActionButtonClicked spells out that index 1 of {"Rematch", "Replay"} reaches onRankDialogResult(this, 1). If a caller could swap titles, that mapping would drift under the listener's feet. Only the enabled states become mutable. Because the view takes titles and states together, setActionButtonEnabled sends the whole row again with the unchanged titles.

Mutating the enabled states raises an ownership question. actionButtonsEnabled is the caller's own array, stored as is. If the presenter wrote into it, the handler that built the presenter would see its array change. So the constructor keeps a copy, and a null array stays null. The view side has the matching issue. onAttachedToView hands the array to setActionButtons, and a view that kept the reference would have its states changed under it without a redraw. I therefore give the view a fresh copy each time, both on attach and on every change, through a small private helper that also passes null through untouched. The comment on onAttachedToView says nulls are pushed as they are, and that stays true.

setActionButtonEnabled needs clear behaviour when the index does not name a button. A presenter built with a null states array has nothing to flip, so that case throws IllegalStateException. An index below zero or at or beyond the array's length throws IndexOutOfBoundsException, with the index and the length in the message. A call that sets the state a button already has returns without touching the view, so callers can repeat a state without causing redraws.

The click path is where the enabled states gain meaning for the presenter itself. Right now onActionButtonClicked forwards any index, and its comment says every click reported to the presenter is forwarded. Once a button can be disabled while the dialog is open, a click can race the change. The user taps at the moment the presenter disables the button, and the view reports the tap before it redraws. Forwarding that as onRankDialogResult would act on a choice the dialog no longer offers. So a click is dropped when the presenter holds a states array, the index lies inside it and the entry is false. A click at an index outside the array, or with no array at all, is forwarded as before. The presenter has no basis to judge those, and changing their fate is not part of this need. dialogView is still not compared with the attached view, and the comment says that along with the new rule.

This is the one change a caller notices without calling anything new. A button built as disabled from the start, whose click the view nonetheless reported, used to reach the listener and now does not. A view that honours enabled states never reports such clicks. One that does not is out of step with what the presenter was told, so I accept this and name it in the task.

An example with titles {"Rematch", "Replay"} and states {true, true}: under the present lines a tap on the second button gives onRankDialogResult(this, 1), and nothing can disable it. Under the new lines, setActionButtonEnabled(1, false) sends setActionButtons with {"Rematch", "Replay"} and a copy holding {true, false}. A tap on index 1 reported afterwards is dropped, and a tap on index 0 still gives onRankDialogResult(this, 0). setActionButtonEnabled(2, true) throws IndexOutOfBoundsException because the array has length 2.

A balance example: built with balance "100" and conversion text "1.00 USD", the view today shows those values until dismissal. With the new lines, updateBalance("120", "1.20 USD") on an attached presenter calls setBalance("120", "1.20 USD") at once. Before any view is attached, or after dismiss, the call only stores the values, and the next onAttachedToView shows "120" and "1.20 USD". setBuyInLayoutVisible works the same way with showBuyInLayout.

dismiss, onCancel, getProposalId and getTicketType stay as they are. The handler that builds the presenter, attaches it to its container and dismisses it from onRankDialogResult keeps compiling and behaving the same. The constructor signature is unchanged and the new methods are additions. The class comment about fixed content and view being the only changing state becomes false. I rewrite it to list what can change and how it reaches the view. The comments on onAttachedToView and onActionButtonClicked also get the parts about latest values and dropped clicks.

None of this is made thread-safe. The presenter already writes view from onAttachedToView and dismiss without any locking, so it is presumably driven from the UI thread. The new setters follow the same assumption.

Tests should pin several points. The constructor copies the states array: flipping a button does not change the caller's array. An attached mock view receives setBalance, setBuyInLayoutVisible and setActionButtons with the new values, and receives nothing for a no-op state change. A detached presenter stores the values and shows them on the next attach. The two exceptions fire for a null array and for out-of-range indexes. A click on a disabled index is dropped, while clicks on enabled, out-of-range and array-less indexes still reach onRankDialogResult with the index unchanged.

@@ -11,8 +11,10 @@
 import com.zenrino.utils.CurrencyConverter;
 
 /**
- * Everything the view shows is fixed at construction, and view is the only state that changes:
- * onAttachedToView sets it and dismiss clears it.
+ * Everything the view shows is set at construction. The balance with its conversion text, the
+ * buy-in area's visibility and each action button's enabled state can change later while the
+ * dialog is open; each change is stored and, when a view is attached, pushed into it at once.
+ * onAttachedToView sets view and dismiss clears it.
  */
 public class PortTableActionMtctCommonRankDialogPresenter implements IPortTableActionMtctCommonRankDialogView.Listener {
 
@@ -26,6 +28,10 @@
     private final String rankMessage;
     private final TextFormatterAttribute[] rankMessageAttributes;
     private final String[] actionButtonTitles;
+    /**
+     * A copy of the caller's array, so that setActionButtonEnabled changes no array outside the
+     * presenter. It is null when the caller passed null.
+     */
     private final boolean[] actionButtonsEnabled;
     private final String negativeButtonTitle;
     private final long generatedAt;
@@ -35,9 +41,9 @@
     private final String myScreenName;
     private final String title;
     private final CurrencyConverter converter;
-    private final String balance;
-    private final String conversionText;
-    private final boolean showBuyInLayout;
+    private String balance;
+    private String conversionText;
+    private boolean showBuyInLayout;
     private final String message;
     private final String bountyMessage;
     /**
@@ -57,7 +63,7 @@
         this.rankMessage = rankMessage;
         this.rankMessageAttributes = rankMessageAttributes;
         this.actionButtonTitles = actionButtonTitles;
-        this.actionButtonsEnabled = actionButtonsEnabled;
+        this.actionButtonsEnabled = actionButtonsEnabled == null ? null : actionButtonsEnabled.clone();
         this.negativeButtonTitle = negativeButtonTitle;
         this.generatedAt = generatedAt;
         this.expiresAt = expiresAt;
@@ -85,9 +91,60 @@
     }
 
     /**
+     * Replaces the balance and its conversion text, for instance after the user's funds change
+     * while the offer is open. The attached view, if any, shows the new values at once; a view
+     * attached later gets them from onAttachedToView.
+     */
+    public void updateBalance(String balance, String conversionText) {
+        this.balance = balance;
+        this.conversionText = conversionText;
+        if (view != null) {
+            view.setBalance(balance, conversionText);
+        }
+    }
+
+    /**
+     * Shows or hides the buy-in area, for instance when a balance update changes whether the
+     * user can pay the buy-in.
+     */
+    public void setBuyInLayoutVisible(boolean visible) {
+        this.showBuyInLayout = visible;
+        if (view != null) {
+            view.setBuyInLayoutVisible(visible);
+        }
+    }
+
+    /**
+     * Enables or disables one action button. The titles stay as they are and the view gets the
+     * whole row again, because the view takes the titles and the states together. Setting the
+     * state a button already has does nothing.
+     *
+     * @throws IllegalStateException if the presenter was built without enabled states
+     * @throws IndexOutOfBoundsException if index does not name an action button
+     */
+    public void setActionButtonEnabled(int index, boolean enabled) {
+        if (actionButtonsEnabled == null) {
+            throw new IllegalStateException("No enabled states for the action buttons");
+        }
+        if (index < 0 || index >= actionButtonsEnabled.length) {
+            throw new IndexOutOfBoundsException("Action button index " + index + " of "
+                    + actionButtonsEnabled.length);
+        }
+        if (actionButtonsEnabled[index] == enabled) {
+            return;
+        }
+        actionButtonsEnabled[index] = enabled;
+        if (view != null) {
+            view.setActionButtons(actionButtonTitles, copyOfActionButtonsEnabled());
+        }
+    }
+
+    /**
      * Every stored value is pushed into the view, nulls included, and the presenter registers
-     * itself as listener only after the view holds all of them. A later call with another view
-     * replaces the reference without dismissing the first view.
+     * itself as listener only after the view holds all of them. Balance, buy-in visibility and
+     * button states are the latest ones set, not necessarily the constructor's. The view gets its
+     * own copy of the enabled states. A later call with another view replaces the reference
+     * without dismissing the first view.
      */
     public void onAttachedToView(IPortTableActionMtctCommonRankDialogView view) {
         this.view = view;
@@ -98,7 +155,7 @@
         view.setScreenName(myScreenName);
         view.setBalance(balance, conversionText);
         view.setBuyInLayoutVisible(showBuyInLayout);
-        view.setActionButtons(actionButtonTitles, actionButtonsEnabled);
+        view.setActionButtons(actionButtonTitles, copyOfActionButtonsEnabled());
         view.setNegativeButton(negativeButtonTitle);
         view.setTimer(generatedAt, expiresAt);
         view.setListener(this);
@@ -118,11 +175,15 @@
     }
 
     /**
-     * dialogView is not compared with the attached view, so every click reported to this presenter
-     * is forwarded.
+     * dialogView is not compared with the attached view. A click on a button this presenter holds
+     * as disabled is dropped, since it most likely comes from a view that has not yet redrawn
+     * after setActionButtonEnabled; every other click reported to this presenter is forwarded.
      */
     @Override
     public void onActionButtonClicked(IPortTableActionMtctCommonRankDialogView dialogView, int index) {
+        if (isActionButtonDisabled(index)) {
+            return;
+        }
         // The index is passed through unchanged as itemId. With titles {"Rematch", "Replay"}, a
         // tap on the second button reaches onRankDialogResult(this, 1), so the receiver maps it
         // back through the same titles order.
@@ -135,4 +196,17 @@
         // dismiss, so taking the view down is left to the listener.
         listener.onRankDialogCanceled(this);
     }
+
+    /**
+     * True only when the states are known, index lies inside them and the button is disabled;
+     * an unknown index is left for the listener to judge, as before.
+     */
+    private boolean isActionButtonDisabled(int index) {
+        return actionButtonsEnabled != null && index >= 0 && index < actionButtonsEnabled.length
+                && !actionButtonsEnabled[index];
+    }
+
+    private boolean[] copyOfActionButtonsEnabled() {
+        return actionButtonsEnabled == null ? null : actionButtonsEnabled.clone();
+    }
 }
